When a transcript is narrowed to one speaker and I open the find field, the speaker filter disappears, but find still searches only that speaker's lines. A word somebody else said then looks absent, and nothing on screen explains why. To look elsewhere I have to close find, lose my query, change the filter and type it again. Please keep the speaker filter available while finding, with the number of matching lines shown for everyone and for each speaker. Switching speaker should keep the query, and stay on the current match when it is still listed.

The problem comes from two facts that do not fit together. The `shown` list is narrowed by `speakerFilter`, and `matches` is computed from `shown`, so a find only ever looks at the lines that pass the filter. But the `when` that chooses the top bar draws `SpeakerFilter` only in its `else` branch. As soon as `finding` is true, the filter still applies and the control that shows it is gone.

A small transcript makes this concrete. Suppose Anna says "budget plan", Ben says "the budget is late", Anna says "thanks" and Ben says "budget approved". With the filter on Anna, `shown` holds "budget plan" and "thanks". The query "late" gives an empty `matches`, so `FindBar` receives a match count of 0. The word is in the meeting, but the bar cannot tell me that the search was limited to Anna.

The way out is awkward too. The `onClose` handler sets `finding` to false and empties `find.value`, so getting back to the filter costs the query. Trying the same word on three speakers means typing it three times.

One alternative is to make find ignore the filter and search `meeting.segments` always. I don't want that, because searching one person's lines is a useful thing to do, and `matches` holds indices into `shown`, which is also what the effect scrolls by. A match outside `shown` would have no row to scroll to unless the filter were dropped silently. Keeping the narrowed search and making it visible is the smaller and more honest change.

So the `finding` branch will draw the speaker chips under `FindBar`, using the same `speakerFilter` state as the `else` branch. A speaker chosen during a find therefore stays chosen after it is closed. That seems right to me, since it is one filter and not a separate search setting. The cost is one more row of height while finding, and only in meetings with at least two speakers, because the existing early return for fewer speakers still applies.

The chips alone would still leave me guessing which one to tap, so each gets a count. For the query "late" the labels become "Everyone (1)", "Anna (0)" and "Ben (1)". For "budget" they become "Everyone (3)", "Anna (1)" and "Ben (2)". These are counts of matching lines and not of occurrences, because `matches` already holds one index per line.

The count for everyone has to come from all segments and not from the sum of the speakers. The filter compares `speakerId` exactly, so a line without a speaker belongs to nobody's chip but is still searched under everyone. Adding up the chips would miss such lines. I also keep a chip with a count of zero enabled, since a person may want to read that speaker's lines anyway.

The counts must follow the same rule as `matches`, or a chip could promise three lines and the arrows step through two. The rule today is written inline: at least two characters after trimming, then a case-insensitive substring test. I will move it into `matchingLines`, and the filter test into `linesOf`, so that the list and the counts both call the same code. Below two characters there is no search, so `countMatches` returns null and the labels are plain names instead of a row of zeros.

Changing the filter during a find raises a question that could not come up before, namely what happens to `current`. It is an index into `matches`, and its meaning changes when `shown` changes. Take the filter on Ben with the query "budget" and `current` at 1, which is "budget approved". Under everyone, `matches` is [0, 1, 3], and index 1 is "the budget is late". Leaving the number alone would move the user to a different line. The new handler remembers the id of the current line, looks for it among the matches of the new list and sets `current` to 2. If the line is not there, for instance when going from Ben to Anna, it falls back to the first match.

The scrolling effect needs one more key. It restarts on `q` and `current.intValue`, and switching from Anna to Ben with the query "late" changes neither: the query is the same and `current` is 0 before and after. The list would change and nothing would bring the match into view. Adding `speakerFilter` to the keys fixes that. It also makes the effect run when the filter changes outside a find, but the query is empty then, so `matches` is empty, and `scrollToMatch` probably does nothing with an empty list, as it already has to cope with that whenever the query is too short.

`SpeakerFilter` is internal, and other code or a test may call it with its three parameters. A new parameter before `onChange` would break a call that passes the callback by position, and one after it would break the trailing lambda form used in the `else` branch. So `SpeakerFilter` keeps its signature and delegates to a private `SpeakerChips` with no counts, which gives it the same chips and labels as today. The find branch calls `SpeakerChips` directly.

On cost, this composable reads the playback position to find the active line, so it may well recompose often during playback. The present code already runs the filter and the match on each pass. The counts would add one more scan for everyone and one for each speaker, so I put them in `remember` keyed on `meeting` and `q`. They are then recomputed when the meeting or the query changes, and not on each pass.

The comments have to follow. The file header says the bar switches between three things, and the find field will now come with the filter below it. The comment on the scrolling effect should say why the filter is a key. The note about the two-character minimum belongs with the helper that now enforces it.

A test should pin down the behaviour that is easy to get wrong. With the four lines above, the filter on Anna and the query "late", the chips should read zero for Anna and one for Ben, and tapping Ben should make his line the current match with the query still in the field. With the query "budget" on Ben's second match, tapping Everyone should leave "budget approved" current as the third of three. A one-character query should show names without numbers, and a matching line with no speaker should raise only the count for everyone.

@@ -1,6 +1,7 @@
 /*
  * Shows the transcript as a lazy list, optionally narrowed to one speaker. A bar on top switches
- * between the selection actions, the find field and the speaker filter. The selection is a set of
+ * between the selection actions, the find field with the speaker filter under it, and the speaker
+ * filter alone. The selection is a set of
  * segment ids held in the view model's selection state, and the bar, every row and the dialogs all
  * read and clear that same set. Find results are indices into the filtered list. The current
  * match, the playing line and the focus id each drive their own LaunchedEffect that scrolls the
@@ -86,12 +87,10 @@
 
     // Filtering compares speakerId exactly, so lines without a speaker are hidden under any filter
     // other than everyone.
-    val shown = if (speakerFilter.isEmpty()) meeting.segments else meeting.segments.filter { it.speakerId == speakerFilter }
+    val shown = linesOf(meeting.segments, speakerFilter)
     val q = find.value.trim()
-    // Queries shorter than two characters after trimming give no matches. Matching is a
-    // case-insensitive substring test, and results are indices into shown. For example, with texts
-    // "Hi", "hello there" and "bye", the query "he" gives [1].
-    val matches = if (q.length < 2) emptyList() else shown.indices.filter { shown[it].text.contains(q, ignoreCase = true) }
+    // Results are indices into shown, so find only searches the lines that pass the filter.
+    val matches = matchingLines(shown, q)
     // This is an index into matches, not into shown.
     val current = remember { mutableIntStateOf(0) }
     // Only during playback, the active line is the last shown line, in list order, whose start is
@@ -112,8 +111,9 @@
     LaunchedEffect(activeId) { if (activeId != null) scrollToActiveSegment(shown, listState, activeId) }
     // The current index is clamped before scrolling. For example, if current is 4 and a new query
     // has 2 matches, current becomes 1; with no matches it becomes 0. A change to current restarts
-    // the effect with the clamped value.
-    LaunchedEffect(q, current.intValue) { current.intValue = current.intValue.coerceIn(0, (matches.size - 1).coerceAtLeast(0)); scrollToMatch(matches, current, listState) }
+    // the effect with the clamped value. The speaker filter is a key as well, because changing it
+    // can put another line at the same index.
+    LaunchedEffect(q, speakerFilter, current.intValue) { current.intValue = current.intValue.coerceIn(0, (matches.size - 1).coerceAtLeast(0)); scrollToMatch(matches, current, listState) }
 
     Column(Modifier.fillMaxSize()) {
         // The selection is taken from all segments in transcript order, so first() and last() span
@@ -144,12 +144,25 @@
             // Typing resets the current match to the first one. Previous and next wrap around, so
             // with 3 matches, previous from 0 gives 2. Closing also empties the query, which
             // empties matches.
-            finding -> FindBar(
-                find.value, { find.value = it; current.intValue = 0 }, matches.size, current.intValue,
-                onPrevious = { if (matches.isNotEmpty()) current.intValue = (current.intValue - 1 + matches.size) % matches.size },
-                onNext = { if (matches.isNotEmpty()) current.intValue = (current.intValue + 1) % matches.size },
-                onClose = { finding = false; find.value = "" },
-            )
+            finding -> {
+                FindBar(
+                    find.value, { find.value = it; current.intValue = 0 }, matches.size, current.intValue,
+                    onPrevious = { if (matches.isNotEmpty()) current.intValue = (current.intValue - 1 + matches.size) % matches.size },
+                    onNext = { if (matches.isNotEmpty()) current.intValue = (current.intValue + 1) % matches.size },
+                    onClose = { finding = false; find.value = "" },
+                )
+                // The filter still narrows the search, so it stays in view with the number of
+                // matching lines on each chip.
+                val counts = remember(meeting, q) { countMatches(meeting, q) }
+                SpeakerChips(meeting, speakerFilter, counts) { id ->
+                    // The current match stays on its line if the new filter still shows that line.
+                    // Otherwise the first match becomes the current one.
+                    val currentId = matches.getOrNull(current.intValue)?.let { shown[it].id }
+                    val lines = linesOf(meeting.segments, id)
+                    current.intValue = matchingLines(lines, q).indexOfFirst { lines[it].id == currentId }.coerceAtLeast(0)
+                    speakerFilter = id
+                }
+            }
             else -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The filter takes the remaining width, so the search button keeps its space.
                 Row(Modifier.weight(1f)) { SpeakerFilter(meeting, speakerFilter) { speakerFilter = it } }
@@ -227,6 +240,34 @@
     }
 }
 
+/** Queries shorter than this, after trimming, find nothing. */
+private const val MIN_FIND_LENGTH = 2
+
+/** The lines of one speaker, or all of them when [speakerId] is empty. */
+private fun linesOf(segments: List<TranscriptSegment>, speakerId: String): List<TranscriptSegment> =
+    if (speakerId.isEmpty()) segments else segments.filter { it.speakerId == speakerId }
+
+/**
+ * The indices of the [lines] that contain [query], ignoring case. For example, with texts "Hi",
+ * "hello there" and "bye", the query "he" gives [1].
+ */
+private fun matchingLines(lines: List<TranscriptSegment>, query: String): List<Int> =
+    if (query.length < MIN_FIND_LENGTH) emptyList() else lines.indices.filter { lines[it].text.contains(query, ignoreCase = true) }
+
+/** How many lines match the find query, among all lines and by speaker id. */
+private class FindMatchCounts(val everyone: Int, val bySpeaker: Map<String, Int>)
+
+/** Counts the matching lines, or gives null while the query is too short to search for. */
+private fun countMatches(meeting: Meeting, query: String): FindMatchCounts? {
+    if (query.length < MIN_FIND_LENGTH) return null
+    // Lines without a speaker count only for everyone, so that number can exceed the sum of the
+    // others.
+    return FindMatchCounts(
+        everyone = matchingLines(meeting.segments, query).size,
+        bySpeaker = meeting.speakers.associate { s -> s.id to matchingLines(linesOf(meeting.segments, s.id), query).size },
+    )
+}
+
 /** What can be done with the selected lines. */
 @Composable
 private fun SelectionBar(
@@ -292,16 +333,25 @@
 /** Shows everyone's lines or one speaker's; [speakerId] is empty for everyone. */
 @Composable
 internal fun SpeakerFilter(meeting: Meeting, speakerId: String, onChange: (String) -> Unit) {
+    SpeakerChips(meeting, speakerId, null, onChange)
+}
+
+/** The chips of the speaker filter, each with its number of matching lines when [counts] is given. */
+@Composable
+private fun SpeakerChips(meeting: Meeting, speakerId: String, counts: FindMatchCounts?, onChange: (String) -> Unit) {
     // With fewer than two speakers there is nothing to filter by, so nothing is drawn.
     if (meeting.speakers.size < 2) return
     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // "Everyone" is selected when the id is empty, and tapping it resets the filter to empty.
-        FilterChip(speakerId.isEmpty(), { onChange("") }, label = { Text("Everyone") })
+        FilterChip(speakerId.isEmpty(), { onChange("") }, label = { Text(chipLabel("Everyone", counts?.everyone)) })
         meeting.speakers.forEach { s ->
-            FilterChip(speakerId == s.id, SpeakerSelectAction(onChange, s), label = { Text(s.name) })
+            FilterChip(speakerId == s.id, SpeakerSelectAction(onChange, s), label = { Text(chipLabel(s.name, counts?.bySpeaker?.get(s.id))) })
         }
     }
 }
+
+/** The name alone, or with the count after it, for example "Everyone (3)". */
+private fun chipLabel(name: String, count: Int?): String = if (count == null) name else "$name ($count)"
 
 /** "Who said this?": one of the meeting's speakers, or a new one. */
 @Composable
